The ready time spinner marks whichever option sits in the first row as "ASAP", whatever time that option holds. The label depends on the caller building the list in exactly the right order. If the soonest time is added later, or the options are built in a different order, a later pickup time is shown to the customer as ASAP and the real soonest time looks like an ordinary slot. The ASAP label should always go to the soonest ready time in the list, wherever it sits. Lists that already start with the soonest time should look exactly as they do today.

Today `getView` decides the ASAP label with `final boolean isAsap = position == 0;`. The comment beside it says this outright: the label depends on position alone, not on the date. The class header comment turns this into a rule for callers, who must put the ASAP time first. Nothing in the adapter enforces or checks that rule. `ArrayAdapter<Date>` accepts `add`, `insert`, `addAll` and `sort` in any order. The only caller I know of creates the adapter with `new ReadyTimeOptionAdapter(parent.getContext())` and fills it elsewhere, so the order is probably decided by code far from this class.

The trouble is that the wrapper string is a claim about the time itself. It says this is the soonest you can have it. When the first row holds a later Date, the customer sees that later time wrapped as ASAP. The time that really is soonest shows up as a plain formatted slot further down. That is wrong information on an ordering screen, and it comes only from an ordering assumption.

The adapter already has everything it needs to get this right, because every option is a `Date`. The soonest option is simply the earliest Date among the items. So I want `isAsap` to be true for the row whose Date is the earliest in the adapter, rather than for row 0.

I considered letting the adapter remember an explicit ASAP Date that the caller hands over. That would mean a new method the caller must call. It would change the caller's contract, and it could still be set wrongly. I also considered sorting the items inside the adapter whenever they change. That would silently reorder the caller's list and change what `getItem` returns for a given position, and the spinner's selected position probably relies on that. Working out which position holds the earliest Date at draw time changes nothing about the data. It only changes which row gets the wrapper.

I will add a private helper, `getAsapPosition`, that walks `getCount()` items through `getItem(i)` and keeps the position of the earliest Date using `Date.before`. Because it uses strict `before`, a later item that ties with the current earliest does not replace it. When several options share the soonest time, the first of them keeps the label, so at most one row ever reads ASAP. Null items are skipped so the helper itself cannot fail on them. If the adapter has no Dates at all, it returns -1, which never equals a real position. `getView` then compares `position` with that result. The rest of `getView` stays as it is: the same `r.getString` call with the ASAP wrapper resource for the ASAP row, and the same `ViewUtils.formatReadyTime` for the others.

For a null item, nothing changes for non-first rows: it is still not ASAP and still goes to `formatReadyTime` as before. The only difference is at row 0. There a null item used to take the wrapper branch with a null time, and now it takes the plain branch.

The cost is one pass over the items for each row drawn. Ready time options are a short list, so a linear scan per `getView` call is negligible. It also avoids the bookkeeping a cached index would need every time the caller mutates the list. `getDropDownView` already delegates to `getView`, so the open dropdown and the closed spinner pick up the same rule without any change there. Its comment about matching ASAP wording stays true.

Take items added as 12:30, 12:00, 12:15. With the present line, position 0 gives 12:30 inside the ASAP wrapper, and 12:00 appears at position 1 as a plain time. With the new rule, `getAsapPosition` returns 1, so 12:00 is wrapped and 12:30 and 12:15 are plain. Now take the expected order, 12:00, 12:15, 12:30. Before and after, position 0 is wrapped and the others are plain, so well-ordered lists render identically. With 12:00 added twice at positions 0 and 1, only position 0 is wrapped, the same as today.

Some comments become false and need mending. The file header says position 0 is the ASAP entry and the caller must put it first. The class javadoc says the first time will be ASAP. The inline comment in `getView` says the label depends on position alone. All three now have to describe the soonest time wherever it sits.

A test should pin down four cases. An out-of-order list labels the earliest Date, not row 0. An ascending list still labels only row 0. Duplicate earliest times label only the first of them. A row holding a null Date is never labelled ASAP.

@@ -1,8 +1,9 @@
 /*
  * Supplies the ready time spinner's options as Dates and draws each option with the same layout in
- * both the closed spinner and its dropdown. Position 0 is labelled as the ASAP entry, with its
- * time wrapped in a string resource, and every other position shows a plain formatted ready time,
- * so the caller must put the ASAP time first.
+ * both the closed spinner and its dropdown. The soonest ready time is labelled as the ASAP entry,
+ * with its time wrapped in a string resource, wherever it sits in the list, and every other
+ * position shows a plain formatted ready time. When several options share the soonest time, only
+ * the first of them is labelled, so the caller may add the options in any order.
  */
 package app.levelup.adapter;
 
@@ -24,7 +25,7 @@
 
 /**
  * a {@link ReadyTimeOptionAdapter} can be used to provide a {@link Spinner} with a dropdown of ready times, the
- * first of which will be "ASAP."
+ * soonest of which will be labelled "ASAP."
  */
 public class ReadyTimeOptionAdapter extends ArrayAdapter<Date> {
 
@@ -74,9 +75,9 @@
 
         final Date time = getItem(position);
         final String timeString;
-        // The ASAP label depends on position alone, not on the date, so whichever Date sits first
-        // receives it.
-        final boolean isAsap = position == 0;
+        // The ASAP label goes to the soonest ready time wherever it sits in the list, so an option
+        // order that does not start with the soonest time cannot put the label on a later one.
+        final boolean isAsap = position == getAsapPosition();
         if (isAsap) {
 
             final Resources r = updatedConvertView.getResources();
@@ -97,4 +98,30 @@
 
         return updatedConvertView;
     }
+
+    /**
+     * Finds the position of the soonest ready time in this adapter, which is the one labelled as
+     * ASAP. When several options share the soonest time, the first of them is chosen so that only
+     * one row carries the label. Positions holding no time are skipped.
+     *
+     * @return the position of the soonest ready time, or -1 if the adapter holds no times.
+     */
+    private int getAsapPosition() {
+
+        int asapPosition = -1;
+        Date asapTime = null;
+
+        for (int i = 0, count = getCount(); i < count; i++) {
+
+            final Date candidate = getItem(i);
+
+            if (null != candidate && (null == asapTime || candidate.before(asapTime))) {
+
+                asapPosition = i;
+                asapTime = candidate;
+            }
+        }
+
+        return asapPosition;
+    }
 }
